The invite grid treats every entry as usable. If a way of inviting cannot be used at the moment, the dialog can only leave the entry out, which shifts the positions of the others, or show it as if it worked and let the user tap it for nothing. Let the code that owns the grid mark single entries as unavailable, and available again, while the grid is in use. An unavailable entry should keep its place, look visibly faded and not react to taps. Dialogs that never mark anything must look and behave as they do now.

The adapter binds a title and an icon for each position and says nothing about whether that position can be used. It inherits the answers BaseAdapter gives to areAllItemsEnabled and isEnabled, which are true for everything, so the grid treats each cell as tappable. Nothing in the binding code distinguishes an entry that works from one that does not, and a dialog has no means of telling the adapter about it.

The obvious workaround is to drop the entry from the lists before building the adapter. That is awkward here because titles and icons are matched purely by position: both lists have to be trimmed in step, and every later entry moves up by one. A dialog that decides what to do from the tapped position, which is probably how they work, would then need its own mapping. Keeping the entry in place and marking it off avoids all of that.

The platform already has the right hook. Android's list and grid widgets ask the adapter's isEnabled before they treat a touch on a cell as an item click, so overriding it is enough to make a cell inert. I prefer that to disabling the inflated view or attaching a listener to it, because the decision stays with the position rather than with a view that gets reused for other positions. areAllItemsEnabled has to agree with it, so it returns true only while no position is switched off.

For state I want a set of the positions that are off, not a third list parallel to the titles and icons. The set starts empty, which means everything is enabled, and the constructor keeps its signature. Two dialogs build this adapter with a context, the labels and the icon ids; neither has to change, and both still get a grid where every entry is enabled. A third list would force each of them to supply flags and would add one more length that has to match.

Entries can become available or unavailable while the dialog is open, so I am adding a setter, setItemEnabled, that takes a position and a boolean. It calls notifyDataSetChanged only when the set really changes, which HashSet reports through the return values of add and remove. Repeating the same call therefore costs no redraw. Like any adapter change that notifies, it belongs on the main thread.

The look is where view reuse matters. Cells are recycled, so fading only the disabled ones would leave a faded view behind when it comes back for a usable position. The alpha must be assigned on every bind, either 1f or the dimmed value of 0.4f. Setting it on the whole cell fades title and icon together with one call. It does assume the cell layout sets no alpha of its own on its root, which still has to be checked, since 1f would override it.

Take position 2 in a grid of six. Today it is bound with its title and icon, isEnabled(2) gives true, and no alpha is set. After setItemEnabled(2, false), isEnabled(2) gives false, areAllItemsEnabled() gives false, and the cell is bound with alpha 0.4f. If that same view is later reused for position 5, it is bound with 1f. After setItemEnabled(2, true) the set is empty again and both methods return true.

The marks belong to positions, not to labels, so a caller that reorders its lists has to set them again; the method comment should say so. A test should pin down that a fresh adapter reports everything enabled, that switching one position off leaves its neighbours enabled, that a repeated call does not notify observers a second time, and that a recycled view goes back to full opacity for an enabled position.

@@ -4,7 +4,8 @@
  * cell layout only when there is no recycled view, caches the title and icon views in a ViewHolder
  * stored as the view's tag, and rebinds them when a view is reused. Every getView call first
  * builds an AspectJ join point from the static part prepared at class load and hands it to the
- * analytics aspect for logging.
+ * analytics aspect for logging. A position can be switched off with setItemEnabled: its cell keeps
+ * its place but is drawn dimmed, and the grid does not treat a touch on it as an item click.
  */
 package com.bradeno.android.activity.myCenter.invite;
 
@@ -20,7 +21,9 @@
 import com.ixlaria.goodstaxi.R;
 import com.draleno.module.analytics.ViewEventAspect;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -41,6 +44,14 @@
 	 */
 	private List<Integer> icons;
 	private InviteAdapter.ViewHolder holder;
+	/**
+	 * Opacity of a cell whose position is switched off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Positions that are switched off. Empty at first, so every entry starts out enabled.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	static {
 		initJoinPoint();
@@ -76,6 +87,33 @@
 		return position;
 	}
 
+	/**
+	 * Switches the entry at a position on or off and redraws the grid if that changes anything.
+	 * The mark belongs to the position, not to the entry, so it has to be set again when the
+	 * lists are reordered. Call it on the main thread.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledPositions.remove(position);
+		} else {
+			changed = disabledPositions.add(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,6 +135,8 @@
 			holder.title.setText(items.get(position));
 			holder.icon.setBackground(context.getResources().getDrawable(
 					icons.get(position)));
+			// Set on every bind: a recycled view may still be dimmed from another position
+			convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
 			return convertView;
 		} catch (Throwable throwable) {
